Closest-key conversion returns only the converted value. When a rounded score has no entry of its own, it silently takes the value of a neighbouring key, and a caller cannot tell this from an exact hit or learn which key was used. That makes a converted score hard to explain or check against its table.

Code in the same package should be able to ask which table key a score resolves to, written as the table holds it, with null for scores outside the table's range. Converted values must stay exactly as they are today.

Today convert rounds the score to _scale and asks _scoreTransforms for it. If that gives null and the rounded score lies from the first key to the last, inclusive, it asks findClosestKey for a neighbour and returns that neighbour's value. The key itself exists only as an argument inside the nested call, so it is gone once the value comes back. Anyone holding the result knows the number but not the table row it came from, nor whether the row was an exact hit or the nearest one.

Take scale 1 and a table with keys 2.0 and 2.4. A score of 2.0 hits its entry directly. A score of 2.1 has no entry, is inside the range, and ends up with the value for 2.0, since that key is 0.1 away and the other is 0.3 away. Under the present lines both calls return the same value and nothing separates them. With the new query both still convert to that value, and both report 2.0 as their key. A caller that compares 2.0 with the score 2.1 can see that the second one was approximated.

I want the key and the value to come from one decision, so I move the choice of key into its own method, matchedKey, and let convert ask it and then read the value. The obvious alternative is to leave convert alone and write a second method that repeats the rounding, the lookup and the range check. That would work at first, but two copies of the rule can drift apart, and a reported key that disagrees with the converted value is worse than no report.

I also consider returning a small result object with value, key and an exact flag. convert is an override with a BigDecimal result, so its signature has to stay, and such an object would need a new type for something a caller can derive from the key. The constructor stays as it is too. MethodOfLocationType refers to this class by its class object for CLOSEST, so instances are probably created by reflection, and I would rather not disturb what that finds. No field is needed either, which leaves the serialized form alone.

The exact case needs care about which BigDecimal to return. A sorted map finds entries by ordering, so with natural ordering a rounded score of 2.0 finds a key stored as 2, although the two are not equal according to equals. Returning the rounded score would then hand out something that is not literally a key of the table. I return the first key of the tail map starting at the score, which is the matching key as the table holds it. For a table keyed 2 and 3 at scale 1, a rounded score of 2.0 therefore reports 2, and convert returns the same value as before.

It is tempting to test for an exact hit with containsKey, but that would change a corner of convert. At present an entry mapped to null counts as no hit and the search for a neighbour still runs. I keep the test on the value from get, so such a table behaves as it does now, and the comment beside it says why. The same applies to an empty table: the lookup gives null and firstKey then throws, just as it does today.

Scores outside the range make matchedKey return null, and convert turns that into null without touching the table again. The bounds stay inclusive: I invert the two comparisons to strictly below the first key or strictly above the last. With keys 2.0 and 2.4, a score of 2.5 gives null from both methods.

An exact hit now costs a few map lookups instead of one. Each is a search in a sorted map, so I accept that in exchange for a single path. The header comment describes convert as doing the lookup itself, which stops being true, so it has to change. I also spell out on findClosestKey what it expects, because the exact lookup in front of it is not just a shortcut: distances are compared at the scale, and with finer keys an equal key can lose to its upper neighbour.

A test should pin the reported key for an exact score, for a score nearer the lower key, for a tie at 2.2 that goes to 2.4, and for scores just outside both ends. It should also check that the key comes back with the table's own scale, and that looking up a non-null reported key in the table always gives what convert returns. The method is package-private, so a caller needs the concrete type. Whether it belongs on ConversionFunction is a separate question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Maps a score through a sorted conversion table, falling back to the value of the nearest key
- * when the rounded score has no exact entry. convert rounds the score to the scale and looks it up
- * directly. Only for scores between the first and last keys does it call findClosestKey, which
- * binary-searches the key list copied at construction.
+ * when the rounded score has no exact entry. matchedKey decides which key a score resolves to, and
+ * convert returns the value stored under that key. matchedKey rounds the score to the scale and
+ * looks it up directly. Only for scores between the first and last keys does it call
+ * findClosestKey, which binary-searches the key list copied at construction.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.conversion.impl;
 
@@ -29,28 +30,50 @@
 
     @Override
     public BigDecimal convert(BigDecimal score) {
-        BigDecimal result;
+        BigDecimal key = matchedKey(score);
 
+        return key == null ? null : _scoreTransforms.get(key);
+    }
+
+    /**
+     *
+     * find the table key whose value convert returns for the specified input score.
+     *
+     * The key is returned as the table holds it, so its scale may differ from that of the
+     * rounded score. Comparing the two with compareTo tells an exact match from a closest one.
+     *
+     * @param score the score to resolve, not yet rounded.
+     * @return the matching key, or null if the rounded score is outside the table's range.
+     */
+    BigDecimal matchedKey(BigDecimal score) {
         score = NumberUtil.round(score, _scale);
 
         //
         // check if exact match.
         //
-        result = _scoreTransforms.get(score);
+        // An entry mapped to null does not count as a match, hence get and not containsKey.
+        //
+        if (_scoreTransforms.get(score) != null) {
+            // The first key not below the score is the equal one, in the table's own scale.
+            return _scoreTransforms.tailMap(score).firstKey();
+        }
 
         // Scores below the first key or above the last key get null.
-        if (result == null
-                && score.compareTo(_scoreTransforms.firstKey()) >= 0
-                && score.compareTo(_scoreTransforms.lastKey()) <= 0) {
-            result = _scoreTransforms.get(findClosestKey(score));
+        if (score.compareTo(_scoreTransforms.firstKey()) < 0
+                || score.compareTo(_scoreTransforms.lastKey()) > 0) {
+            return null;
         }
 
-        return result;
+        return findClosestKey(score);
     }
 
     /**
      *
-     * find the closest possible key to the specified input score.
+     * find the closest possible key to the specified input score. The score must be rounded
+     * already and lie between the first and last keys.
+     *
+     * Distances are compared at the scale, so with keys finer than the scale a key equal to the
+     * score can lose to its upper neighbour. Exact matches have to be looked up beforehand.
      */
     private BigDecimal findClosestKey(BigDecimal score) {
 
